Short posts draw every stored line break, including breaks before the first content, breaks after the last content, and long runs in the middle. In a feed this wastes space on empty lines. It can also push a short text over the overflow limit, so "…全文" appears although little or nothing more is left to read.

Let whoever builds the body ask for a compact layout. It should leave out breaks at either end of the post and show at most one blank line between two pieces of content, even across paragraphs. Without that request, posts must look exactly as they do today.

The builder walks the paragraphs in `pContents`, then the items in each `content_array`, and turns every item into spans. A `BrContentItem` always becomes one `ShortSubjectNewlineSpan`, whatever stands before or after it. Nothing in the loop remembers the previous item, so a break that separates two texts is treated the same as one that follows the end of the post.

That matters beyond looks, because the `textOverflow` flag is set from the size measured at layout, and the "…全文" overlay depends on that flag. Empty lines add to the measured height just as text does. A post with one sentence and a long tail of breaks can therefore get the label, which then promises text that does not exist. The cause is in the spans, so I want to fix it there and leave the measurement alone.

Changing the overflow threshold instead would be wrong. The measured height says nothing about whether a line is empty, and a higher limit would also hide the label on posts that really are long. Dropping breaks for everyone is also too much, since some places probably want to show a post as its author wrote it. So I make it a constructor option, `compactLineBreaks`, which is false by default. Construction with only `ctx` still compiles and still draws every break.

A simple cap on consecutive breaks would handle the middle of a post but not its end, because when a break arrives the loop does not yet know whether content follows. I therefore hold breaks back. In compact mode a `BrContentItem` only increments `pendingBreaks`. The next item of any other type emits the held breaks before its own spans, limited by `MAX_COMPACT_BREAKS`, and resets the count. Breaks still pending when the loop finishes are never emitted, so the tail disappears without a second pass over the content. The `hasContent` flag covers the start in the same way: until some non-break item has been seen, held breaks are discarded. The limit is 2 because the first break ends the current line and the second leaves one blank line.

Take a post with a plain text, four breaks and another plain text. Today that gives four newline spans between the texts, and it still does with the option off. With the option on, `pendingBreaks` reaches 4, `minOf(4, 2)` gives 2, and the second text follows one blank line. For a post with one break, a text and then two breaks, the present code draws three newline spans. In compact mode it draws none, because the first break comes before any content and the last two are never released.

Both variables live outside the two loops, so a run that ends one paragraph and continues in the next counts as one run. This fits the existing loop, which adds no span of its own between paragraphs. If the count restarted for each `pResult`, breaks held at the end of one paragraph would be lost, and a text at the start of the next would run straight on from the text before them.

Some limits are worth accepting. Only `BrContentItem` counts as a break, so newline characters inside a plain text item stay as they are. An item of a type that the `when` does not match still counts as content, although it adds no span, so breaks before such an item at the very end would be drawn. Teaching the loop which types draw something would mean a second list of types to keep in step with the branches, and I don't think that case justifies it. The opening comment also says that each item type maps to one or two spans, which needs a qualification for surplus breaks.

Tests should pin the number and position of newline spans. With the option off, the count must equal the number of `BrContentItem`s. With it on, the useful cases are leading breaks, trailing breaks, a single break between texts, which must survive, a run of exactly two, a run of three or more, and a run split over two paragraphs. A post made only of breaks should produce no spans at all in compact mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a short post's body inside a root view: a rich-text block made of spans from the post's
  * content items, plus an overlay label when the text overflows. Each content item type maps to one
- * or two spans, usually an icon followed by text. A layout callback sets the shared textOverflow
+ * or two spans, usually an icon followed by text; in compact mode surplus line breaks map to none.
+ * A layout callback sets the shared textOverflow
  * flag on ctx, and the conditional overlay reads it. So the size measured at layout decides
  * whether "…全文" appears.
  */
@@ -36,11 +37,21 @@
 import com.tencent.qqstock.kuikly.feature.community.square.view.ShortSubjectView
 import com.tencent.qqstock.kuikly.feature.community.square.view.StrategyLinkSpan
 
+/** Longest run of line breaks kept in compact mode: one ends the line, one leaves a blank line. */
+private const val MAX_COMPACT_BREAKS = 2
+
 /**
  * Implemented as a function of DivView so it can be passed wherever a view body builder is
  * expected; ctx supplies theme, sizes, content attributes and the overflow flag.
+ *
+ * @param compactLineBreaks when true, line breaks before the first item and after the last one are
+ * not drawn, and a run of breaks between two items is shortened to at most one blank line. When
+ * false, every stored break is drawn.
  */
-internal class ShortSubjectBodyBuilder(private val ctx: ShortSubjectView) : (DivView) -> Unit {
+internal class ShortSubjectBodyBuilder(
+    private val ctx: ShortSubjectView,
+    private val compactLineBreaks: Boolean = false
+) : (DivView) -> Unit {
     override fun invoke(rootView: DivView) {
         rootView.attr(ShortSubjectDivAttr(ctx))
         rootView.addRichText {
@@ -48,16 +59,34 @@
             event(ShortSubjectRichTextHandler(ctx))
             // Spans are appended in paragraph order, then item order, so the rendered text follows
             // the stored content order; item types not matched below add no span.
+            // In compact mode breaks are held back until a later item shows that they separate
+            // something. The count carries over from one paragraph to the next.
+            var pendingBreaks = 0
+            var hasContent = false
             ctx.attr.apply {
                 pContents.forEach { pResult ->
                     pResult.content_array.forEach { item ->
+                        if (item !is BrContentItem) {
+                            if (hasContent) {
+                                repeat(minOf(pendingBreaks, MAX_COMPACT_BREAKS)) {
+                                    addSpan(ShortSubjectNewlineSpan(ctx))
+                                }
+                            }
+                            pendingBreaks = 0
+                            hasContent = true
+                        }
                         when (item) {
                             is PlainContentItem -> {
                                 addSpan(ShortSubjectTextSpan(item, ctx))
                             }
 
                             is BrContentItem -> {
-                                addSpan(ShortSubjectNewlineSpan(ctx))
+                                // Breaks still pending after the last item are never drawn.
+                                if (compactLineBreaks) {
+                                    pendingBreaks++
+                                } else {
+                                    addSpan(ShortSubjectNewlineSpan(ctx))
+                                }
                             }
 
                             is EmojiContentItem -> {
